The look of a sync state on the group card is decided in four separate places in `SyncViewHolder`: the animation's visibility, the label's visibility, the label's text and the label's color. Nothing keeps them in step. A state known to only some of them, such as one added later, gets a visible label with no text and a transparent color.

Define each state's look in one place and have the card follow it. A state without a defined look should show neither label nor animation. The states handled today must look exactly as they do now, and `bindTo` must keep its signature.

The state part of `bindTo` asks four separate questions about `itemInfo.state`. It compares with `SyncItemState.Loading` to decide whether `animSyncState` is visible, and with `SyncItemState.None` to decide whether `tvSyncState` is visible. It then runs one `when` to pick the text and another `when` to pick the color. To learn what a `Failed` card looks like, I have to read all four and combine the answers myself.

The awkward part is that the four questions have different defaults. Label visibility is open-ended, because anything other than `None` is shown. Text and color are closed lists, because anything not named falls into `else` and gives `null` and `0`. For `None` the defaults agree, since the label is hidden and its contents do not matter. For any other state missing from the lists they contradict each other.

Suppose `SyncItemState` gains a state called `Queued`. Under the present lines the animation is `GONE`, the label is `VISIBLE`, its text is `null` and its color is `0`, which is fully transparent. The card then has a visible but blank label, and the compiler says nothing because both `when` expressions have an `else`. If someone adds the text but forgets the color, the message is set and still cannot be seen.

I want one description per state that holds everything the card needs: a string resource, a color resource and whether the animation is shown. A small private class, `StateAppearance`, carries those three values, and `appearanceOf` maps an item to one of them, or to `null` when its state has no look. Since the label and color are both required constructor arguments, a state cannot be given one without the other.

Returning `null` also removes the contradiction between the defaults. Label visibility no longer has its own rule about `None`, because it depends on whether a description exists. With `Queued`, the animation and the label are both `GONE`, the text is `null` and the color is `0`. `None` takes the same route and ends with the same values as today, so it needs no branch of its own.

I considered dropping the `else` and letting the compiler demand a branch for each state. That is a stronger guarantee, but it only works if `SyncItemState` is an enum or a sealed type and the six names used here are all of its members. That is probably so, but it would have to be checked first. Keeping the `else` and making it mean "show nothing" is safe either way. I also considered putting the resources on `SyncItemState` itself, but that would tie a model type to UI colors and strings, which belong with the card.

The existing states must not shift, so I check them against the four present rules. For `Saving`, the present lines give a hidden animation, a visible label, `msg_storing_data` and `blue_400`. The new mapping gives `Saving` that same string and color and leaves `animated` at its default of `false`, so the result is identical. For `Loading` the result is `msg_receiving_information` in `blue_400` with the animation visible, both before and after. It is tempting to animate `Saving` too, since it shares the blue color, but that is a design decision and not part of this work.

Recycling needs some care, because a holder that last showed a red `Failed` label can be bound next to an item in state `None`. Today every bind writes the visibility, text and color, so nothing survives. I keep that property by writing all three in both branches, including `null` and `0` when there is no description. The zero color cannot be seen on a hidden label, but resetting it leaves the view exactly as it is left today.

Two integer resource ids side by side in a constructor are easy to swap, and plain `Int` parameters would accept the mistake silently. I therefore annotate them with `@StringRes` and `@ColorRes`, so that lint can flag a color passed as a label. The annotations come from `androidx.annotation`, which `androidx.core` already brings along. Resolution itself does not move: strings still come from `BaseApplication.getResourceString`, and colors still go through `ContextCompat.getColor` with the holder's `context` property.

With the mapping in place, writing the state views is a self-contained step, so I give it its own function, `bindState`, and call it from `bindTo` right after the subset is set. The state views are then written before the date view and not after it, which has no effect because the two steps touch different views within the same call. `SyncAdapter` calls `holder.bindTo(items[position])` from `onBindViewHolder`, and that call compiles and behaves as before. The comment saying that the animation is only toggled and never started remains true, so it stays beside that assignment.

A test should bind one item per state and pin the label's visibility, text and color together with the animation's visibility, because it is the combination that matters. It should also bind a `Failed` item and then a `None` item to the same holder, and expect a hidden label with empty text. Finally, binding `Loading` and then `Success` should leave the animation `GONE` and the label showing `msg_succ_operation_done` in `green_400`.

@@ -2,13 +2,16 @@
  * RecyclerView holder that renders one ItemInfo into a sync group card, using the same
  * CrdSyncGroupBinding layout as SyncItemView. A caller builds it from an inflated binding and
  * calls bindTo for each position. bindTo rewrites the name, subset, date and state views from the
- * item, so a recycled holder keeps none of these from its previous item.
+ * item, so a recycled holder keeps none of these from its previous item. The label, color and
+ * animation of each sync state are defined together in appearanceOf.
  */
 package com.misavex.sync.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.misavex.core.enums.LanguageType
@@ -35,12 +38,36 @@
     private val context: Context
         get() = CoreApplication.getContext()
 
+    /**
+     * Everything the card shows for one sync state.
+     */
+    private class StateAppearance(
+            @StringRes val labelRes: Int,
+            @ColorRes val colorRes: Int,
+            val animated: Boolean = false
+    )
+
+    /**
+     * The only place that decides how a sync state looks. Null means that the card shows neither
+     * label nor animation, which is the case for None and for any state not named here.
+     */
+    private fun appearanceOf(itemInfo: ItemInfo): StateAppearance? = when (itemInfo.state) {
+        SyncItemState.Initialize -> StateAppearance(R.string.cpt_need_to_sync, R.color.red_400)
+        SyncItemState.Loading -> StateAppearance(R.string.msg_receiving_information, R.color.blue_400, animated = true)
+        SyncItemState.Saving -> StateAppearance(R.string.msg_storing_data, R.color.blue_400)
+        SyncItemState.Success -> StateAppearance(R.string.msg_succ_operation_done, R.color.green_400)
+        SyncItemState.Failed -> StateAppearance(R.string.msg_err_update_on_database, R.color.red_400)
+        else -> null
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindTo(itemInfo: ItemInfo) {
 
         binding.tvGroupName.text = itemInfo.groupType.groupName
 
         binding.tvGroupSubset.text = itemInfo.groupType.groupSubset
+
+        bindState(itemInfo)
 
 
 
@@ -67,35 +94,29 @@
                 }
             }.toString()
         }
+    }
+
+    private fun bindState(itemInfo: ItemInfo) {
+
+        val appearance = appearanceOf(itemInfo)
 
         // Unlike SyncItemView, this only toggles the animation's visibility and never starts or
         // loops it.
         binding.animSyncState.visibility =
-                if (itemInfo.state == SyncItemState.Loading) View.VISIBLE else View.GONE
+                if (appearance?.animated == true) View.VISIBLE else View.GONE
 
-        // Every state except None shows the label; for None the label is hidden and its text is
-        // set to null.
-        binding.tvSyncState.visibility =
-                if (itemInfo.state != SyncItemState.None) View.VISIBLE else View.GONE
+        if (appearance == null) {
 
-        // Strings come from BaseApplication rather than a view context; for example, Failed shows
-        // the database update error message, colored red below.
-        binding.tvSyncState.text = when (itemInfo.state) {
-            SyncItemState.Success -> BaseApplication.getResourceString(R.string.msg_succ_operation_done)
-            SyncItemState.Saving -> BaseApplication.getResourceString(R.string.msg_storing_data)
-            SyncItemState.Loading -> BaseApplication.getResourceString(R.string.msg_receiving_information)
-            SyncItemState.Failed -> BaseApplication.getResourceString(R.string.msg_err_update_on_database)
-            SyncItemState.Initialize -> BaseApplication.getResourceString(R.string.cpt_need_to_sync)
-            else -> null
+            // The hidden label is cleared as well, so a recycled holder keeps no old text or color.
+            binding.tvSyncState.visibility = View.GONE
+            binding.tvSyncState.text = null
+            binding.tvSyncState.setTextColor(0)
+        } else {
+
+            // Strings come from BaseApplication rather than a view context.
+            binding.tvSyncState.visibility = View.VISIBLE
+            binding.tvSyncState.text = BaseApplication.getResourceString(appearance.labelRes)
+            binding.tvSyncState.setTextColor(ContextCompat.getColor(context, appearance.colorRes))
         }
-
-        binding.tvSyncState.setTextColor(
-                when (itemInfo.state) {
-                    SyncItemState.Loading, SyncItemState.Saving -> ContextCompat.getColor(context, R.color.blue_400)
-                    SyncItemState.Success -> ContextCompat.getColor(context, R.color.green_400)
-                    SyncItemState.Failed, SyncItemState.Initialize -> ContextCompat.getColor(context, R.color.red_400)
-                    else -> 0
-                }
-        )
     }
 }
